Pulling up on the all-orders list after the last page gives no feedback. The spinner just stops, the list stays the same, and the next pull-up asks the server for the same empty page again. Once a page comes back empty, the user should be told there are no more orders. Pull-up should stop until a pull-down or other reload brings back a non-empty first page.

Each reply in `getallorder` is handled the same way. `onRefreshComplete` ends the animation, and a page-1 reply clears `Wplist` and toggles the empty-order header. A non-empty list is appended and `pageNo` goes up by one. An empty reply for a later page does nothing visible. The comment in that block even spells out the result: page 2 empty means `pageNo` stays 2 and the next pull-up requests page 2 again. The list is set up with `PullToRefreshBase.Mode.BOTH`, so the footer keeps inviting "上拉加载更多" while every pull is a wasted round trip with no message.

The fix has two parts. The user needs a short message, and pull-up should be disabled while there is nothing left to load. Disabling uses the pull-to-refresh widget's own mode. An empty reply switches it to `Mode.PULL_FROM_START`, so only pull-down remains. A non-empty page-1 reply switches it back to `Mode.BOTH`. I prefer this to keeping a separate "no more" flag and returning early in `onPullUpToRefresh`. With a flag the footer would still show and animate, and `onRefreshComplete` would need another call path. Changing the mode hides the footer entirely. The library creates the footer layout once, so the labels set in `initview` survive the switch back. For the message I use `ToastUtils.showToast`, which this method already uses for the network error.

The toast appears only when the empty reply is for a later page. An empty first page already shows the empty-order header, and a toast on top of that would be noise. That header case still disables pull-up, since there is nothing to load. The current code checks `pageNo == 1` before incrementing. I capture that as `firstPage` once at the top, along with `empty`, because the later branches have to run after `pageNo++` may have changed it. The page-1 block keeps its clearing and header logic unchanged. The append branch now tests `!empty`, which is the same condition as before. Every page-1 reload re-enables pull-up when it finds orders: `onCreateView`, `onActivityResult` with result code 3, and pull-down. An error reply or a null token leaves the mode as it was. The comments about `pageNo` in `onResponse` and about `BOTH` in `initview` become incomplete, so I update both.

Take page 1 returning 10 orders. `pageNo` becomes 2 and the mode is set to BOTH. If page 2 then returns an empty list, the current code leaves `pageNo` at 2 and silently allows another identical pull-up. With the new code `pageNo` still stays 2, but the mode becomes PULL_FROM_START and "没有更多订单了" is toasted. A later pull-down that gets orders for page 1 restores BOTH. If page 1 itself comes back empty, the header hint shows as today, no toast appears, and only pull-down stays available.

A test should pin down the following. After a non-empty page 1 the mode is BOTH. After an empty page 2 the mode is PULL_FROM_START, a toast is shown, and `pageNo` is unchanged. After an empty page 1 the mode is PULL_FROM_START and no toast is shown.

@@ -124,11 +124,12 @@
 					}
 					List<Orderbeen> list = GsonUtils.parseJSON(response, Orderdata.class).getList();
 					// Only a page-1 reply resets the list and decides whether the empty hint
-					// shows.
-					if (pageNo == 1) {
+					// shows. Both flags are taken before pageNo can change below.
+					boolean firstPage = pageNo == 1;
+					boolean empty = list == null || list.size() == 0;
+					if (firstPage) {
 						Wplist.clear();
 						// 没有订单时显示空订单提示
-						boolean empty = list == null || list.size() == 0;
 						relative_orderhint.setVisibility(empty ? View.VISIBLE : View.GONE);
 						// The header count check stops the hint from being added twice when
 						// several empty page-1 replies arrive in a row.
@@ -138,11 +139,21 @@
 							expandableListView.removeHeaderView(inflate);
 						}
 					}
-					if (list != null && list.size() > 0) {
+					if (!empty) {
 						Wplist.addAll(list);
 						// Example: page 1 returns 10 orders, so pageNo becomes 2. If page 2 is
-						// empty, pageNo stays 2 and the next pull-up asks for page 2 again.
+						// empty, pageNo stays 2 and pull-up is switched off below.
 						pageNo++;
+					}
+					// An empty page means every order is loaded: pull-up is switched off until a
+					// non-empty page-1 reply, and an empty later page tells the user so.
+					if (empty) {
+						pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if (!firstPage) {
+							ToastUtils.showToast(activity, "没有更多订单了");
+						}
+					} else if (firstPage) {
+						pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					adapter.notifyDataSetChanged();
 					// Expands every group after each reload so products show without a tap.
@@ -157,7 +168,7 @@
 	private void initview() {
 		pullToRefreshListView = (PullToRefreshExpandableListView) view.findViewById(R.id.list);
 		// BOTH enables pull-down, which restarts at page 1, and pull-up, which loads the next
-		// page.
+		// page. Pull-up is turned off after an empty page and back on after a non-empty page 1.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Proxy for the end loading layout only; of its three labels, only the release label gets
 		// text.
